Choosing the notification sound depends on finding certain words in the SMS text, and those words are only recognised in lower case. A message such as "ALARM Door" is not treated as an alarm, and "stop FAIL" gets the turn-off sound although the stop failed. Callers should be able to ask for the words to be recognised in any letter case, both when they only ask whether a message is an alarm and when they request the player. Callers that do not ask for this must get exactly the results they get today.

Apart from the activeAlarm flag and the device setting, the sound choice rests on substring checks. With activeAlarm true, getActionMediaPlayer first asks needAlarm, then looks for "stop" without "fail", and otherwise goes to the custom or bundled SMS sound. needAlarm itself wants "alarm" plus one word from alarmStateWordList. Every one of these checks calls sms.contains with only the word, and in Kotlin that form compares letter case exactly. The comment in getActionMediaPlayer says so openly, so the behaviour is known, but a caller has no way to ask for anything else.

The cost shows up in two ways. With activeAlarm true and the text "ALARM Door", needAlarm finds no "alarm", so it returns false. The text has no "stop" either, so the user hears the custom or SMS sound instead of R.raw.car_alarm. The second case is worse. For "stop FAIL" with no alarm word, the present condition finds "stop" and does not find "fail", so it plays R.raw.car_turn_off. The failed stop is announced with the same sound as a successful one.

I want an opt-in flag, not a new default. I know that the alert screen calls needAlarm with nothing but the message, and its decision should not move under it. A last parameter named ignoreCase with the default false, on both needAlarm and getActionMediaPlayer, leaves every present call valid and gives it the same result. It goes after curSetting, because putting it earlier would break a call that passes the setting by position.

The flag has to reach all the checks at once. If only needAlarm understood it, "stop FAIL" would still get the turn-off sound. If only the word "stop" followed it, then "Stop FAIL", which today falls through to the SMS sound, would begin to play the turn-off sound, and that is a step backwards. So getActionMediaPlayer passes ignoreCase to needAlarm and to both contains calls in the turn-off condition, and needAlarm passes it to its "alarm" check and on to isContains for the state words.

The obvious alternative is to lower-case the message before checking it. Doing that inside the functions without a flag would change today's answers for every caller. Leaving it to each caller would spread the rule outside this object, and a caller could easily normalise the text for needAlarm and forget to do so for the player. The standard contains function already takes an ignoreCase argument, so passing the flag along needs no converted copy of the text and keeps the word list exactly as it is.

Traced through the new lines with ignoreCase true, "ALARM Door" matches "alarm" and then "door", so needAlarm returns true and an active alarm yields R.raw.car_alarm. "stop FAIL" is not an alarm, and its "FAIL" now matches "fail", so the turn-off condition is false and the custom or SMS sound is chosen. "Stop OK" does get the turn-off sound with the flag, whereas today it gets the custom or SMS sound. With the flag left out, all three texts give the results they give now.

Some limits deliberately stay. The checks are still substring checks, so "acc" also matches inside a longer word, and with the flag set it matches inside capitalised words as well. That makes the flag somewhat more generous, which is another reason to leave the choice with the caller. The "speed!" entry still needs its exclamation mark in both modes. The order of cases does not change either: a text that qualifies as an alarm and also contains "stop" still gets the alarm sound when activeAlarm is true.

isContains is private and has its call in needAlarm, so I can make its new parameter mandatory. Without a default there, a later call cannot silently drop the caller's choice. Its loop can stay as it is, because only the comparison depends on letter case.

Several comments need to follow the code. The statement that all text checks are case-sensitive becomes wrong and must name the exception. The file header should say how the two public functions share the setting. A short KDoc on each of them is worthwhile, because a caller who uses needAlarm and the player for the same message should pass the same value to both; otherwise the two can disagree about whether that message is an alarm.

needAlarm can be tested without Android classes for its input. A test should pin down that "alarm door" is true in both modes, that "ALARM Door" is false by default and true with the flag, and that "alarm speed" stays false in both. For getActionMediaPlayer, the cases to cover are "stop FAIL" and "Stop OK", each with and without the flag. Those probably need an instrumented test or a mocked MediaPlayer, since the function creates the player itself.

@@ -4,7 +4,9 @@
  * durations. The object keeps no state. Device data is flattened in three steps: one entity per
  * device, then all abilities across devices, then all commands of those abilities. needAlarm
  * decides the sound choice, mapToIranPhone feeds validatePhone, and the unit index from
- * convertSyncDeviceDuration is the one getTimeUnit reads back.
+ * convertSyncDeviceDuration is the one getTimeUnit reads back. SMS words are matched in lower case
+ * only, unless the caller sets ignoreCase. getActionMediaPlayer hands that choice on to needAlarm,
+ * so the alarm and turn-off checks treat the same text alike.
  */
 package com.draretor.remote.util
 
@@ -89,15 +91,29 @@
         return commandAbilityList
     }
 
+    /**
+     * Picks the media player for an SMS. Pass the same ignoreCase value here and to needAlarm when
+     * both are used for one message, otherwise they can disagree about it.
+     *
+     * @param activeAlarm false rules out the alarm sound, whatever the text says
+     * @param curSetting its alarmSound, when not empty, replaces the bundled SMS sound
+     * @param ignoreCase true matches the words of the SMS in any letter case, so "Stop OK" gets
+     * the turn-off sound and "stop FAIL" does not
+     */
     @Throws(IOException::class)
     fun getActionMediaPlayer(
-        context: Context, activeAlarm: Boolean, sms: String, curSetting: DeviceSetting? = null
-    ) = if (activeAlarm && needAlarm(sms)) {
+        context: Context,
+        activeAlarm: Boolean,
+        sms: String,
+        curSetting: DeviceSetting? = null,
+        ignoreCase: Boolean = false
+    ) = if (activeAlarm && needAlarm(sms, ignoreCase)) {
         // Cases are tried in order: the alarm sound, then the turn-off sound for text with "stop"
-        // but not "fail", then the custom or SMS sound. All text checks are case-sensitive.
+        // but not "fail", then the custom or SMS sound. All text checks are case-sensitive unless
+        // ignoreCase is set, which then applies to every one of them.
         MediaPlayer.create(context, R.raw.car_alarm)
     } else {
-        if (sms.contains("stop") && !sms.contains("fail")) {
+        if (sms.contains("stop", ignoreCase) && !sms.contains("fail", ignoreCase)) {
             MediaPlayer.create(context, R.raw.car_turn_off)
         } else {
             // Custom alarm sound from the device setting, otherwise the bundled SMS sound
@@ -116,17 +132,25 @@
         }
     }
 
-    fun needAlarm(sms: String): Boolean {
+    /**
+     * Tells whether the SMS reports an alarm.
+     *
+     * @param ignoreCase true accepts the words in any letter case, so "ALARM Door" counts as an
+     * alarm. By default only lower-case words are recognised.
+     */
+    fun needAlarm(sms: String, ignoreCase: Boolean = false): Boolean {
         // Text must contain "alarm" and one of these words. "alarm door" gives true, "door open"
-        // gives false, and plain "speed" does not match "speed!".
+        // gives false, and plain "speed" does not match "speed!", with or without ignoreCase.
         val alarmStateWordList = arrayOf("door", "sensor", "bonnet", "acc", "power", "speed!")
-        return sms.contains("alarm") && isContains(sms, alarmStateWordList)
-    }
-
-    private fun isContains(sms: String, word: Array<String>): Boolean {
+        return sms.contains("alarm", ignoreCase) &&
+            isContains(sms, alarmStateWordList, ignoreCase)
+    }
+
+    // ignoreCase has no default here, so a call cannot drop the caller's choice by accident
+    private fun isContains(sms: String, word: Array<String>, ignoreCase: Boolean): Boolean {
         var result = false
         word.forEach { w ->
-            if (sms.contains(w)) {
+            if (sms.contains(w, ignoreCase)) {
                 result = true
                 // return@forEach ends only the current pass, so the other words are still checked.
                 // result is never set back to false, so the answer is the same.
